The TenGrid tests check each step of a move on its own: a merge, a pack, a refill. Nothing checks a whole turn, where the holes a merge leaves are packed, refilled, and the result forms a new group. Several edges are also unchecked: a grid larger than 3 by 3, asking for a group from a cell other than the first, a diagonal neighbour, packing twice, and whether a refill with enough values leaves any hole. I want these pinned down, so that a change to one step that breaks the steps after it shows up in the tests.

Today the file has one test per operation. The square-size test builds a 3 by 3 grid and a default 5 by 5 one. The group test asks from (0,0). The merge test collapses at (1,1) and then taps a lone cell. The pack test unsets four cells by hand before packing. The refill test unsets two cells by hand before refilling. The pack and refill tests build their holes directly, so no test shows that the holes a merge leaves are the ones pack and refill work on. A game turn depends on exactly that hand-off.

The main addition is a new test that plays a turn and a half on one 3 by 3 grid. The grid rows are 3,2,1 then 1,1,2 then 2,1,3. The 1s at (0,1), (1,1) and (1,2) are connected. The 1 at (2,0) touches only a 2 below it and a 2 to its left, so it stays out of the group. Tapping (1,2) should turn it into a 2 and clear the other two. Under the row-by-row values helper that reads 3,2,1,0,0,2,2,2,3.

Packing then moves the 3 in column 0 down one row and the upper 2 in column 1 down one row. Column 2 has no hole. The grid becomes 0,0,1,3,2,2,2,2,3, and the two holes are (0,0) and (1,0) in row order. Refilling with 4 and 5 gives 4,5,1,3,2,2,2,2,3. At this point the merged 2 at (1,2) touches the 2 at (0,2) and the 2 at (1,1), which leads on to (2,1), so the group from (1,2) has four cells. This is the cascade that makes a turn interesting, and none of the single-step tests reach it.

Collapsing that group at (1,2) gives a 3 there and clears (1,1), (2,1) and (0,2). Packing moves every column down one, because each column has exactly one hole. The result is 0,0,0,4,5,1,3,3,3, with holes at (0,0), (1,0) and (2,0). I worked each column out by hand: column 0 goes from 4,3,hole to hole,4,3, column 1 from 5,hole,3 to hole,5,3, and column 2 from 1,hole,3 to hole,1,3.

This test depends on one thing that no present test states: that a merge leaves true holes and not cells holding 0. The helper reads a missing value as 0, so the existing merge assertion cannot tell the two apart. The pack test also says that cells given 0 are unset by hand, which suggests a stored 0 is not a hole. Collapse probably unsets the cleared cells, since otherwise pack and refill would never see them. The new test pins that down, and I also add one direct check to the merge test: after tapping (1,1), the empty positions are (0,0) and (1,0) in that order. If collapse ever wrote zeros instead, this small check would fail first with a clear message, before the longer test fails in a more confusing way.

I prefer one long scenario test to stretching an existing test. The existing tests each name one rule, and that keeps failures easy to read. The turn is its own rule, "the steps chain", and deserves its own name. Its middle assertions, the grid after each collapse and each pack plus the empty list, also show which step went wrong.

The smaller sharpenings each close a gap the current cases leave open. The size test only uses 9 values, so a rounding or off-by-one in the square root could pass by accident. With 16 values the grid must have 4 columns. Position (0,1) is index 4 and holds 5, position (3,3) is index 15 and holds 16, and the helper must return 16 entries.

The group test asks only from (0,0), so a group search that depended on its starting cell could pass. Asking from (2,2), the far end of the same group, must return the same five cells. I check that with containsAll against the first result, which is a PositionList just like the values list returns. The comment there already says (0,2) touches no other 1. It does touch (1,1) on a diagonal, though, so asking for the group of (0,2) directly and expecting it to be empty states that diagonals do not count.

For pack, a second call on an already packed grid must change nothing. The expected array is still 0,0,0,1,2,0,5,4,3. This guards against a pack that moves values by a fixed step instead of until they rest.

For refill, the test checks the two filled cells but not that no hole remains. I add a check that the empty positions have size 0 after the refill with 7, 8 and 9. I use size() rather than isEmpty() on that result, because size() is what the file already calls on it.

The header comment lists what the file tests, so it gains a sentence about a full turn. No test is loosened and no existing assertion changes. The only names the new code uses are those the file already calls: collapseGroup, pack, refill, getGroup, emptyPositions, list, values and the Position and PositionList types.

@@ -1,7 +1,9 @@
 /*
  * Tests TenGrid: values fill a square grid row by row, groups are the connected cells of one
  * value, a merge raises the tapped cell, pack drops values to the bottom, and refill fills holes
- * in row order. The values helper flattens the grid row by row for array comparison.
+ * in row order. A full turn chains these steps: the holes a merge leaves are packed and refilled,
+ * and the merged cell can then join a new group. The values helper flattens the grid row by row
+ * for array comparison.
  */
 package valtatia.model;
 
@@ -27,6 +29,12 @@
 		TenGrid g = new TenGrid(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
 		assertEquals(3, g.nbCol());
 		assertEquals(Integer.valueOf(6), g.get(new Position(2, 1)));
+		// Sixteen values make a 4 by 4 grid; (0,1) is index 4 and (3,3) is index 15.
+		TenGrid big = new TenGrid(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+		assertEquals(4, big.nbCol());
+		assertEquals(Integer.valueOf(5), big.get(new Position(0, 1)));
+		assertEquals(Integer.valueOf(16), big.get(new Position(3, 3)));
+		assertEquals(16, values(big).length);
 		// With no values the grid is 5 by 5 and all 25 cells are empty.
 		TenGrid empty = new TenGrid();
 		assertEquals(5, empty.nbCol());
@@ -46,6 +54,12 @@
 		assertTrue(group.containsAll(list(0,0, 1,0, 1,1, 2,1, 2,2)));
 		// (2,0) holds a 2 with no equal neighbour, and a lone cell gives an empty group.
 		assertTrue(g.getGroup(new Position(2, 0)).isEmpty());
+		// Asking from the other end of the group gives the same five cells.
+		PositionList fromCorner = g.getGroup(new Position(2, 2));
+		assertEquals(5, fromCorner.size());
+		assertTrue(fromCorner.containsAll(group));
+		// (0,2) touches (1,1) only on a diagonal, which does not count, so its group is empty.
+		assertTrue(g.getGroup(new Position(0, 2)).isEmpty());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		// falls.
 		g.collapseGroup(new Position(1, 1));
 		assertArrayEquals(new int[] {0, 0, 2, 2, 2, 3, 3, 2, 1}, values(g));
+		// The cleared cells are real holes, in row order, ready for pack and refill.
+		assertEquals(list(0,0, 1,0), g.emptyPositions());
 		// The 1 at (2,2) is alone, so the grid stays the same.
 		g.collapseGroup(new Position(2, 2));
 		assertArrayEquals(new int[] {0, 0, 2, 2, 2, 3, 3, 2, 1}, values(g));
@@ -73,6 +89,9 @@
 			g.unset(p);
 		g.pack();
 		// Each column slides down keeping its order: column 0 goes from 1, hole, 5 to hole, 1, 5.
+		assertArrayEquals(new int[] {0, 0, 0, 1, 2, 0, 5, 4, 3}, values(g));
+		// A packed grid has nothing left to fall, so a second pack changes nothing.
+		g.pack();
 		assertArrayEquals(new int[] {0, 0, 0, 1, 2, 0, 5, 4, 3}, values(g));
 		TenGrid empty = new TenGrid();
 		empty.set(new Position(0, 0), 1);
@@ -96,5 +115,34 @@
 		// Holes take 7 then 8 in row order; the 9 is left over.
 		g.refill(new int[] {7, 8, 9});
 		assertArrayEquals(new int[] {1, 7, 8, 4}, values(g));
+		// Every hole is now filled.
+		assertEquals(0, g.emptyPositions().size());
+	}
+
+	@Test
+	public void aTurnMergesThenPacksThenRefills()
+	{
+		TenGrid g = new TenGrid(new int[] {
+			3, 2, 1,
+			1, 1, 2,
+			2, 1, 3});
+		// The 1s at (0,1), (1,1), (1,2) merge into a 2 at (1,2); the 1 at (2,0) is not part of it.
+		g.collapseGroup(new Position(1, 2));
+		assertArrayEquals(new int[] {3, 2, 1, 0, 0, 2, 2, 2, 3}, values(g));
+		// The 3 in column 0 and the top 2 in column 1 fall, leaving the top row open on the left.
+		g.pack();
+		assertArrayEquals(new int[] {0, 0, 1, 3, 2, 2, 2, 2, 3}, values(g));
+		assertEquals(list(0,0, 1,0), g.emptyPositions());
+		g.refill(new int[] {4, 5});
+		assertArrayEquals(new int[] {4, 5, 1, 3, 2, 2, 2, 2, 3}, values(g));
+		// The merged 2 now joins the 2s at (1,1), (2,1) and (0,2): the turn made a new group.
+		PositionList next = g.getGroup(new Position(1, 2));
+		assertEquals(4, next.size());
+		assertTrue(next.containsAll(list(1,1, 2,1, 0,2, 1,2)));
+		// Merging it gives a 3 at (1,2), and after pack the bottom row is all 3s.
+		g.collapseGroup(new Position(1, 2));
+		g.pack();
+		assertArrayEquals(new int[] {0, 0, 0, 4, 5, 1, 3, 3, 3}, values(g));
+		assertEquals(list(0,0, 1,0, 2,0), g.emptyPositions());
 	}
 }
